The constant-name lookup used for message dumps is harder to follow than its job warrants. Collecting names from a class mixes field selection, label formatting and reflection in one nested loop. The search over several classes is spread across two methods that share a name but disagree on what a miss returns. A comment also claims that a reflection failure leaves the map empty, which is not always so. Please simplify this path so each rule is stated once and the comments are true. Every returned string, the search order and the logging-off behaviour must stay exactly as they are.

The job of this code is small: given an int, find which public static final int fields hold that value and return their names for a log line. The result is a label such as "5=>A", or the bare number when nothing matches. What I find is more machinery than that needs, mostly because separate decisions sit inside one another.

The densest part is the loop that builds the map for one class. It indexes classFields[fldCount] over and over, tests three modifiers and the type inline, then reads the value, picks between two label formats and stores the result. Someone who only wants to know which fields count, or what happens when two constants share a value, has to read the whole nest. Those are two independent rules, and each deserves a place of its own.

So I pull them apart. One helper, isIntConstant, answers whether a field qualifies, with the same four conditions: public, static, final, and a type of exactly Integer.TYPE. The other, addConstantName, owns the label format. The loop is left with walking the fields, asking the first helper and handing value and name to the second. Both helpers are static because neither touches the instance.

The duplicate-value rule is the part I most want to preserve exactly. Take a class declaring A = 5, B = 5 and C = 7, with the fields coming back in that order. Today the first field stores "5=>A", the second finds the key and stores "5=>A, B", and the third stores "7=>C". With the helper, the first call finds nothing under 5 and stores "5=>A", the second finds that text and stores "5=>A, B", and 7 again gives "7=>C". The strings are identical, comma and space included.

The helper checks for null from a single get where the present code calls containsKey and then get. The two tests are equivalent here, because every value ever put in the map is a concatenated string and so is never null. A map that could hold null values would need containsKey, but this one cannot.

Reading that loop, I also notice that the comments about failure are wrong. They say the map is returned empty if reflection fails. Entries go in one at a time, though, and the catch sits outside the loop, so if reading the third constant throws, the first two are already stored and are returned. That is sensible for a debugging aid, since partial names beat none. I keep the behaviour and make the comments describe it.

It matters that getDeclaredFields stays inside the try. If a caller's array held a null class, the call on it would throw a NullPointerException, which the catch swallows, and the lookup would simply find nothing there. Moving the call out in the name of tidiness would turn a harmless miss into an exception while logging. I also leave the catch as broad as it is, for the same reason.

The second awkward spot is the search itself. The public method taking a Class array loops over the classes and calls a private method of the same name that takes a single Class. The public one promises a string in every case, while the private one returns null on a miss. Two overloads with opposite contracts for "not found" are easy to confuse, and the public body pays for it with a retStr that starts as null, is assigned in a loop, is tested to break and is tested again at the end.

I replace the private overload with findConstantNames, which takes the whole array, returns the first hit and returns null only when no class matches. The public method then has just its own policy left: skip the search when logging is off, substitute CONSTANT_CLASSES for a null array, and fall back to the number. I consider only renaming the private method, but that leaves the loop, the break and the double null test where they are, which is most of the clutter.

For an example, ask for 7 with an array of two classes, where only the second has a constant C equal to 7. At present the first lookup gives null, the second gives "7=>C", the loop breaks and that string is returned. Afterwards the loop returns "7=>C" directly from the second class. If I ask for 42 and neither class has it, both forms end with "42". With logging off, both give the number without touching any class, so no reflection happens then either.

The boxed key moves out of the per-class step, so it is created once per search. I don't claim that as a performance gain worth mentioning elsewhere; it just reads better to state once what is being looked up. I stay with new Integer and raw collections, since the surrounding code is written that way and a move to generics is a separate matter that would blur this one.

The cache gets a small cleanup too. classMap is assigned once, in a constructor that does nothing else, so I initialise it at its declaration, mark it final and move the remark about weak keys next to it. In getMapForClass the local is set to null and immediately overwritten, which collapses to one declaration. The method still creates the map on a miss and stores it, so maps are built on demand as before.

Nothing changes for callers. GUIMessage passes a single item type and UTFOuputStream passes its own class array with an item id; both public signatures stay, and both get the strings they get today. The private overload can go safely, because no other class can call it. The new helpers are private too, so the class offers nothing extra to the outside.

A test should pin the output rather than the structure. With logging on, a small fixture class can cover a unique value, two constants sharing a value, and near misses that must be ignored: a private int, a non-final static int and a public static final long. Two fixtures holding the same value should confirm that the first class in the array wins, and an unknown value should return its digits. With logging off, even a known value should come back as digits only. The shared-value case should allow for field order, since getDeclaredFields doesn't guarantee one.

@@ -37,9 +37,10 @@
 
 	/**
 	 * The maps collection: Key = Classes (i.e. GUIMessageConstants.class) Value = a Map of the int
-	 * constants defined in the class to their names.
-	 */
-	private Map classMap;
+	 * constants defined in the class to their names. Weak keys let a class's cached map be released
+	 * if the class itself is unloaded.
+	 */
+	private final Map classMap = new WeakHashMap();
 
 	/**
 	 * This array must contain only classes that contain constants (public static final int)
@@ -66,8 +67,6 @@
 	 * 
 	 */
 	private ClassConstantsMapsCollection() {
-		// Weak keys let a class's cached map be released if the class itself is unloaded.
-		this.classMap = new WeakHashMap();
 	}
 
 	/**
@@ -91,12 +90,7 @@
 	 * @return The map; never null, it can be an empty Map though.
 	 */
 	private Map getMapForClass(Class clazz) {
-		// Lookup into the collection:
-		Map theMap = null;
-		theMap = (Map) this.classMap.get(clazz);
-
-		// If the map doesn't exist yet it will be created and put in the
-		// collection.
+		Map theMap = (Map) this.classMap.get(clazz);
 		if (theMap == null) {
 			theMap = createMapForClass(clazz);
 			this.classMap.put(clazz, theMap);
@@ -114,40 +108,58 @@
 	 * @return A Map which holds Integers as keys and Strings (names) as values.
 	 */
 	private Map createMapForClass(Class clazz) {
-		// An empty map is constructed. If reflection fails then
-		// this map will be returned empty.
+		// Names are added one by one. If reflection fails then this map
+		// will be returned with the names collected up to that point.
 		Map theMap = new HashMap();
 
 		try {
-			final Field classFields[] = clazz.getDeclaredFields();
-			// We take the values from all the class fields and put them in the Map.
+			final Field[] classFields = clazz.getDeclaredFields();
 			for (int fldCount = 0; fldCount < classFields.length; fldCount++) {
-				final int t_Modifiers = classFields[fldCount].getModifiers();
-				// We take only int constants:
-				if (Modifier.isFinal(t_Modifiers)
-						&& Modifier.isPublic(t_Modifiers)
-						&& Modifier.isStatic(t_Modifiers)
-						&& (classFields[fldCount].getType() == Integer.TYPE)) {
-					Object fieldValue = classFields[fldCount].get(null);
-					String label = classFields[fldCount].getName();
-					String val;
-					// If a map entry already exists the name is appended to it,
-					// so no constant name is lost.
-					if (theMap.containsKey(fieldValue)) {
-						// Duplicate values accumulate, for example "5=>A" followed by B gives
-						// "5=>A, B".
-						val = theMap.get(fieldValue) + ", " + label;
-					} else {
-						val = fieldValue + "=>" + label;
-					}
-					theMap.put(fieldValue, val);
+				final Field field = classFields[fldCount];
+				if (isIntConstant(field)) {
+					addConstantName(theMap, field.get(null), field.getName());
 				}
 			}
 		} catch (Exception e) {
-			// reflection failures leave the map empty
+			// reflection failures keep the names collected so far
 		}
 
 		return theMap;
+	}
+
+	/**
+	 * Tells whether a field is an int constant, that is declared as public static final int.
+	 * 
+	 * @param field
+	 *            - The field to check.
+	 * @return true if the name of the field must be mapped.
+	 */
+	private static boolean isIntConstant(Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& field.getType() == Integer.TYPE;
+	}
+
+	/**
+	 * Adds the name of a constant to a map of names. If the value already has an entry the name is
+	 * appended to it, so no constant name is lost: "5=>A" followed by B gives "5=>A, B".
+	 * 
+	 * @param names
+	 *            - The map to add the name to.
+	 * @param value
+	 *            - The value of the constant, as an Integer.
+	 * @param name
+	 *            - The name of the constant.
+	 */
+	private static void addConstantName(Map names, Object value, String name) {
+		final Object known = names.get(value);
+		if (known == null) {
+			names.put(value, value + "=>" + name);
+		} else {
+			names.put(value, known + ", " + name);
+		}
 	}
 
 	/**
@@ -176,40 +188,33 @@
 	 *         getConstantNameForDebugging( nrOnly ).
 	 */
 	public String getConstantNameForDebugging(Class[] classesListArr, int nrOnly) {
-		String retStr = null;
+		String names = null;
 		// With logging off no lookup is done and the bare number is returned.
 		if (Logger.instance().isLogging()) {
-			if (classesListArr == null) {
-				classesListArr = ClassConstantsMapsCollection.CONSTANT_CLASSES;
-			}
-
-			// We search for the constant name until we find a constant with
-			// that int value:
-			for (int i = 0; i < classesListArr.length; ++i) {
-				retStr = getConstantNameForDebugging(classesListArr[i], nrOnly);
-				if (retStr != null) {
-					break;
-				}
-			}
-		}
-		if (null == retStr) {
-			retStr = nrOnly + "";
-		}
-		return retStr;
-
-	}
-
-	/**
-	 * Will search inside the constants of a class for the given integer value.
-	 * 
-	 * @param clazz
-	 *            The class to search in.
+			names = findConstantNames(classesListArr == null ? CONSTANT_CLASSES : classesListArr, nrOnly);
+		}
+		return names == null ? String.valueOf(nrOnly) : names;
+	}
+
+	/**
+	 * Will search inside the constants of the given classes, in order, for the given integer
+	 * value. The search stops at the first class that has a constant with that value.
+	 * 
+	 * @param classes
+	 *            The classes to search in.
 	 * @param nrOnly
 	 *            - The value of the constant from which we want the name.
-	 * @return The names of the constants that have that value, or null if there is none.
-	 */
-	private String getConstantNameForDebugging(Class clazz, int nrOnly) {
-		// Boxed keys match because the reflected field values are Integer objects.
-		return (String) getMapForClass(clazz).get(new Integer(nrOnly));
+	 * @return The names that the first matching class has for that value, or null if there is none.
+	 */
+	private String findConstantNames(Class[] classes, int nrOnly) {
+		// The boxed key matches because the reflected field values are Integer objects.
+		final Integer key = new Integer(nrOnly);
+		for (int i = 0; i < classes.length; i++) {
+			final String names = (String) getMapForClass(classes[i]).get(key);
+			if (names != null) {
+				return names;
+			}
+		}
+		return null;
 	}
 }
